The draw details carry their numbers as text. The five numbers come as one comma-separated string (for example "17,12,23,16,5"), and the single extra number and the regular purchase limit are quoted strings. Every screen that wants to compute with them has to split, trim and parse them itself and decide what to do with blank or malformed values. The details object should offer these values as numbers. Bad input should be handled the same way everywhere, and the raw strings and the way the reply is read should stay exactly as they are.

Today `DetailInfo` is a plain holder. `num_a`, `num_b`, `regular_buy_max` and the other draw fields are `String`s with a plain getter and setter each. Only `status` is an `int`. The comment on `num_a` says outright that callers split it themselves. The comment on `getRegular_buy_max` warns that it has to be parsed before counts are compared, because a sibling bean declares the same key as an `int`. So the bean knows what shape these values have, but it leaves all of the conversion to each caller.

That is the gap. The computation details screen reads the parsed `DetailBean`, takes `getItems()` and walks `getRecord()`. That is probably the screen that shows how a result is worked out, so it is exactly the kind of caller that needs these strings as numbers. Each caller that splits `num_a` has to settle the same questions on its own. Are spaces allowed around a number? What happens with a trailing comma? What if a piece is not a number? When each caller answers differently, the same reply can show different sums on different screens.

I want the bean to offer parsed views next to the raw accessors and leave the raw ones alone. `getNum_a`, `getNum_b` and `getRegular_buy_max` keep returning the server text unchanged. The fields keep their types, so the way the reply is mapped onto the bean does not move. I also considered changing the field types to `int` and `List<Integer>`. That would change what the existing getters return. It would also make JSON mapping depend on the server always sending clean values, and the sample already quotes numbers as strings. Keeping the fields as text and converting on request is the safe choice.

For naming, I avoid the `get` prefix on the new methods. The reply is read through `JsonUtils.getObject`. If that helper is backed by a getter-aware library, it probably treats any `getX` method as a property when serialising, and can even use a collection-returning getter during parsing. Methods called `parseNum_a`, `parseNum_b` and `parseRegular_buy_max` are neither getters nor setters, so no mapper should mistake them for fields. They also say plainly that work happens on each call.

`parseNum_a()` returns a `List<Integer>`. If `num_a` is null or only whitespace, it returns an empty list. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming, which covers a trailing or doubled comma. It converts each remaining piece with `Integer.valueOf`. If any piece fails to parse, the whole result becomes an empty list. I pick all-or-nothing on purpose. Quietly dropping one bad number would still produce a list of plausible length, and any sum or count built on it would look right while being wrong. An empty list is easy to spot and easy to treat as "no numbers yet". The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot change it and expect the bean to follow. The empty cases use `Collections.emptyList()`, which is unmodifiable as well.

For the single values, `parseNum_b(int defaultValue)` and `parseRegular_buy_max(int defaultValue)` return the trimmed value parsed as an `int`. They fall back to the caller's default when the value is null, blank or not a whole number. I let the caller pick the default because the right fallback differs. For a purchase limit, 0 or "unlimited" might be wanted. For a drawn number, a sentinel such as -1 makes more sense. A fixed default inside the bean would be wrong for one of them.

Both single-value methods go through one private helper, `toInt(String value, int defaultValue)`, inside `DetailInfo`. It has to be an instance method. `DetailInfo` is a non-static inner class, and on older language levels an inner class cannot declare static methods. The helper is private and not get-prefixed, so it adds nothing a mapper could see. `parseNum_a` does not use the helper, because it must tell a bad piece apart from a good one rather than substitute a default.

Some worked examples. With `num_a` set to "17,12,23,16,5" as in the sample reply, `getNum_a()` still returns that string, and `parseNum_a()` returns [17, 12, 23, 16, 5] in that order. With " 17, 12,,23, " the raw getter returns the text as is, and the new method returns [17, 12, 23]: the spaces are trimmed, the empty piece between the commas is skipped, and so is the blank tail. With "17,x,23" the result is an empty list rather than [17, 23].

For the single values, the sample's `num_b` of "2" gives `parseNum_b(-1)` = 2, and `regular_buy_max` of "3" gives `parseRegular_buy_max(0)` = 3. An empty `regular_buy_max`, or one never set so still null, gives back whatever default was passed. A value with padding such as " 3 " still gives 3, because the helper trims before parsing. Something like "3.5" or "abc" also falls back to the default, since `Integer.parseInt` rejects it.

One edge case needs care: negative or overflowing input. `Integer.valueOf("-1")` parses fine, and I accept it, because the bean has no business deciding a number's range. A value beyond `int` range throws `NumberFormatException`, which lands in the same fallback path as any other malformed text: the default for the single values, an empty list for `num_a`. None of the new methods throw for any string content, so callers need no try blocks.

Some comments have to change so they stay true. The comment on `num_a` says callers split it themselves. It should now say that the raw text stays available through `getNum_a` and that `parseNum_a` gives the split numbers. The comment on `getRegular_buy_max` tells readers to parse before comparing. It should point them at `parseRegular_buy_max` while still noting the type mismatch with `My_listsInfo`. The comments on `status` and `DetailCode` are not affected.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No field, getter or setter changes, so `getItems()`, `getRecord()` and `DetailCode` behave exactly as before. So does the fragment's check on `isSuccess()`.

A test should build a `DetailBean`, then an inner `DetailInfo` from it as the enclosing instance, and set strings through the existing setters. It should check that "17,12,23,16,5" parses to the five numbers in order. It should check that blanks, padding and trailing commas are tolerated. A single bad piece should give an empty list, and that list should reject `add`. Null and blank `num_a` should also give empty lists. For the single values, the test should cover a clean number, a padded one, null, an empty string and non-numeric text, each with two different defaults to prove the default really comes from the caller. It should also confirm that the raw getters still return the original strings untouched after the parse methods have been called.

@@ -7,6 +7,8 @@
  */
 package com.quavanor.wz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailBean {
@@ -74,8 +76,8 @@
         private String caipiao_url;
         private String prize_error;
         /**
-         * One comma-separated string, such as 17,12,23,16,5 in the sample; callers split it
-         * themselves.
+         * One comma-separated string, such as 17,12,23,16,5 in the sample. getNum_a gives the
+         * raw text; parseNum_a gives the same numbers already split and parsed.
          */
         private String num_a;
         private String num_b;
@@ -110,8 +112,35 @@
         }
 
         /**
-         * A String here, while My_listsInfo declares regular_buy_max as an int; parse it before
-         * comparing counts.
+         * Splits num_a at its commas and returns the numbers in the order they appear, so
+         * "17,12,23,16,5" gives [17, 12, 23, 16, 5]. Spaces around a number and empty pieces,
+         * such as one left by a trailing comma, are ignored. When num_a is null or blank, or any
+         * piece is not a whole number, the result is an empty list, never a partial one.
+         * The returned list cannot be modified.
+         */
+        public List<Integer> parseNum_a() {
+            if (num_a == null || num_a.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = num_a.split(",");
+            List<Integer> numbers = new ArrayList<Integer>(parts.length);
+            for (String part : parts) {
+                String piece = part.trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    numbers.add(Integer.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * A String here, while My_listsInfo declares regular_buy_max as an int; use
+         * parseRegular_buy_max when comparing counts.
          */
         public String getRegular_buy_max() {
             return regular_buy_max;
@@ -121,6 +150,15 @@
             this.regular_buy_max = regular_buy_max;
         }
 
+        /**
+         * Returns regular_buy_max as a whole number, ignoring surrounding spaces, so "3" gives 3.
+         *
+         * @param defaultValue returned when regular_buy_max is null, blank or not a whole number
+         */
+        public int parseRegular_buy_max(int defaultValue) {
+            return toInt(regular_buy_max, defaultValue);
+        }
+
         public String getNum_b() {
             return num_b;
         }
@@ -129,6 +167,15 @@
             this.num_b = num_b;
         }
 
+        /**
+         * Returns num_b as a whole number, ignoring surrounding spaces, so "2" gives 2.
+         *
+         * @param defaultValue returned when num_b is null, blank or not a whole number
+         */
+        public int parseNum_b(int defaultValue) {
+            return toInt(num_b, defaultValue);
+        }
+
         public String getPrize_num() {
             return prize_num;
         }
@@ -167,6 +214,25 @@
 
         public void setPrize_error(String prize_error) {
             this.prize_error = prize_error;
+        }
+
+        /**
+         * Reads value as a whole number, ignoring surrounding spaces, and returns defaultValue
+         * when it is null, blank or not a whole number.
+         */
+        private int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
